In highlight mode the border belongs to an item's title, so several thumbnails can share one flag. Tapping one of them only redraws that thumbnail. Any other visible thumbnail with the same title keeps its old border until it happens to scroll out and back in, so the grid briefly shows two different states for one stored flag. When the grid is shown again, borders are also not refreshed against flags that may have changed in the meantime. Every thumbnail on screen should always show the flag that is actually stored, and refreshing a border should not decode its bitmap again.

Today `onItemClick` in highlight mode calls `AppUtils.toggleIntPreference(activity, titles[position])` and then paints only the `ImageView` that was tapped. It sets a red background with `highlightPadding` on every side, or a transparent background with zero padding. The comment right above that call already says that items with equal titles share one highlight. The drawing does not follow that rule, though. Only the tapped view changes, and every other bound view whose title matches still shows whatever `bindItem` painted when it was last bound.

`bindItem` is the only other place that reads the flag, and it runs only when RecyclerView binds a holder. A stale border therefore stays until that thumbnail leaves the screen and comes back, or until the whole grid is rebuilt. Take two thumbnails titled "Drum" at positions 2 and 7, both visible, with the flag at 0. Tapping position 2 turns the flag to 1 and gives position 2 a red 5 dp frame. Position 7 stays transparent even though the stored value for "Drum" is now 1. Tapping position 7 then turns the flag back to 0 and clears position 7's already clear border. Position 2 is left red while the stored flag says it should not be.

The fix rests on RecyclerView's own way of rebinding items. After the tapped view is painted, I ask the adapter to rebind every other position whose title equals the tapped one. A plain `notifyItemChanged(i)` would rebind through `onBindViewHolder`, which calls `bindItem`. That calls `AppUtils.decodeSampledResource` for a bitmap that is already on screen, and only the border needs to change. So I send a payload instead: a single constant object that means "only the highlight changed". The adapter gets the three-argument `onBindViewHolder` overload that takes a list of payloads. When every payload is that constant, it redraws only the border. Otherwise it falls through to the normal bind. An empty list means a full bind was requested, and RecyclerView also passes an empty list when a payload-less change was merged in, so the fallback covers that case too.

I keep the direct paint of the tapped view rather than routing the tapped position through a notify as well. The tap then shows its result at once, in the same call, without waiting for the next layout pass. The test helper that taps an item probably looks at the returned `ImageView` straight after the click, so it must still see the new background and padding synchronously. Because the tapped position is already painted, the loop skips it. It also rejects a rebind of the view the user is looking at, which would cost a layout pass for nothing.

To avoid keeping three copies of the red/transparent branch, I pull it into one private helper that takes the view and a boolean. `onItemClick` then passes `toggled != 0`, and the new highlight-only bind passes the stored value `!= 0`. That matches the old `== 0` test in both places, with the branches swapped. The highlight part of `bindItem` becomes its own protected method, `bindHighlight`, which keeps the `highlightMode` guard. `bindItem` still decodes the bitmap first and then calls it, so a full bind gives exactly what it gives now.

`bindItem` and `onItemClick` keep their protected signatures. `InfoScreen` extends this class and probably overrides one or both, so they must stay as they are. If a subclass overrides `onItemClick`, no payload is sent on a tap and that part of the new path stays idle. If a subclass overrides `bindItem` but not `bindHighlight`, a payload rebind still only touches the border, and only in highlight mode. The payload is only sent from highlight-mode code, so outside highlight mode nothing changes.

To find the matching positions, I loop over indices up to the smaller of the adapter's item count and `titles.length`. The item count comes from `icons.length`, and I would rather not trust that both arrays always have the same length. Titles are compared with a null-safe equality. Titles are probably plain strings, since they are used as preference keys, but a null entry should not throw from inside a click. The loop reads the adapter from `recyclerView.getAdapter()`, so no new field is needed. It returns early if the view or adapter is missing, which can happen before `createView`.

With distinct titles the loop finds nothing and sends nothing, so the common case behaves as before apart from one pass over the array. In the "Drum" example, tapping position 2 paints it red immediately and calls `notifyItemChanged(7, payload)`. On the next layout the holder at position 7 goes through the payload branch. `bindHighlight` reads 1 and gives it the same red frame, and its bitmap stays as it is. If position 7 is off screen, RecyclerView has no bound holder to update. It will get a full `bindItem` when it scrolls in, which already reads the stored flag.

The second part of the task is the grid being shown again. `show()` is called from `createView`, and it probably also runs when the activity returns to this screen. Another highlight-mode grid, or a subclass screen, may have switched flags in between. `show()` will now ask for a highlight-only refresh of the whole range through `notifyItemRangeChanged(0, count, payload)`, but only in highlight mode and only when an adapter exists. On the very first `show()` no holders are bound yet, so the call costs nothing. On later shows every bound thumbnail gets its border checked against the stored value, still without a new decode.

The other option the code suggests is `notifyDataSetChanged()` after every toggle. That would rebind every visible holder through `bindItem`, decode every visible bitmap again, and break RecyclerView's stable-change handling. With the default item animator, a payload change reuses the same holder, so there is no crossfade flicker on the border either. Another option would be to search the visible children for matching titles and paint them directly. That would mean mapping views back to positions by hand, and it would miss holders sitting in the cache. The adapter notification handles both cases.

The payload object is a `protected static final Object`. Identity is all that matters, since nothing serialises it. It needs `java.util.List` for the overload's parameter, so that import is part of the work. The stored preference format is untouched: same key, same 0 or non-zero value, and still switched only through `toggleIntPreference`.

The file header comment says that `bindItem` reads the flag on every bind. That stays true. I extend the comment to say that switching a flag also redraws the other thumbnails with that title, and that those redraws leave the bitmap in place. The comment in `onItemClick` about shared highlights gets a sentence on how the tapped and the other thumbnails are each updated.

A test should pin down three things. In a highlight grid whose titles repeat, tapping one position must leave a visible twin with the same background and padding after a layout pass. Tapping a position with a unique title must not notify any other position. A highlight-only rebind must not replace the drawable, for example by checking that the drawable instance stays the same. A fourth check could show the screen again after the stored flag has been changed directly and expect the border to follow.

@@ -2,9 +2,14 @@
  * Shows the thumbnails in icons as a three-column scrolling grid. Tapping one either opens a
  * CollectionScreen for that position or, in highlight mode, switches a stored per-title flag that
  * is drawn as a red border. bindItem reads the same flag whenever a thumbnail is bound, so the
- * border survives scrolling and reopening.
+ * border survives scrolling and reopening. Because the flag belongs to the title, switching it
+ * also redraws the border of every other thumbnail with that title, and showing the grid again
+ * redraws all borders from the stored flags; these redraws only touch the border and leave the
+ * decoded bitmap in place.
  */
 package app.menu;
+
+import java.util.List;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -41,6 +46,12 @@
 
 	private int spacing;
 
+	/**
+	 * Payload passed with notifyItemChanged when only the highlight border of a thumbnail has to
+	 * be redrawn, so the bitmap already shown is kept instead of being decoded again.
+	 */
+	protected static final Object HIGHLIGHT_PAYLOAD = new Object();
+
 	public GridScreen(boolean isHighlightMode) {
 		highlightMode = isHighlightMode;
 		activity = PreSchoolActivity.getInstance();
@@ -59,17 +70,12 @@
 	protected void onItemClick(int position, ImageView image) {
 		if (highlightMode) {
 			// The flag is keyed by the item's title, so items with equal titles share one
-			// highlight.
+			// highlight. The tapped thumbnail is redrawn at once; the others with the same
+			// title are asked to redraw their border on the next layout.
 			int toggled = AppUtils.toggleIntPreference(activity,
 					titles[position]);
-			if (toggled == 0) {
-				image.setBackgroundColor(Color.TRANSPARENT);
-				image.setPadding(0, 0, 0, 0);
-			} else {
-				image.setBackgroundColor(Color.RED);
-				image.setPadding(highlightPadding, highlightPadding,
-						highlightPadding, highlightPadding);
-			}
+			applyHighlight(image, toggled != 0);
+			refreshSameTitle(position);
 		} else {
 			activity.showScreen(new CollectionScreen(position));
 			// The grid frees its views after handing the display to the collection screen.
@@ -80,18 +86,68 @@
 	protected void bindItem(ImageView image, int position) {
 		image.setImageBitmap(AppUtils.decodeSampledResource(resources,
 				icons[position], thumbWidth, thumbHeight));
+		bindHighlight(image, position);
+	}
+
+	/**
+	 * Draws or clears the red border from the stored flag of the item's title. Does nothing
+	 * outside highlight mode, so thumbnails there keep whatever background they have.
+	 */
+	protected void bindHighlight(ImageView image, int position) {
 		if (highlightMode) {
 			int value = AppUtils.getIntPreference(activity,
 					titles[position]);
-			if (value == 0) {
-				image.setBackgroundColor(Color.TRANSPARENT);
-				image.setPadding(0, 0, 0, 0);
-			} else {
-				image.setBackgroundColor(Color.RED);
-				image.setPadding(highlightPadding, highlightPadding,
-						highlightPadding, highlightPadding);
-			}
-		}
+			applyHighlight(image, value != 0);
+		}
+	}
+
+	private void applyHighlight(ImageView image, boolean highlighted) {
+		if (highlighted) {
+			image.setBackgroundColor(Color.RED);
+			image.setPadding(highlightPadding, highlightPadding,
+					highlightPadding, highlightPadding);
+		} else {
+			image.setBackgroundColor(Color.TRANSPARENT);
+			image.setPadding(0, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Asks the grid to redraw the border of every item, other than the one at position, whose
+	 * title equals the title at position.
+	 */
+	private void refreshSameTitle(int position) {
+		if (recyclerView == null || recyclerView.getAdapter() == null) {
+			return;
+		}
+
+		RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+		String title = titles[position];
+		int count = Math.min(adapter.getItemCount(), titles.length);
+		for (int i = 0; i < count; i++) {
+			if (i != position && sameTitle(title, titles[i])) {
+				adapter.notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+			}
+		}
+	}
+
+	/**
+	 * Redraws the border of every thumbnail from the stored flags, for when the grid is shown
+	 * again after the flags may have been switched elsewhere.
+	 */
+	private void refreshHighlights() {
+		if (!highlightMode || recyclerView == null
+				|| recyclerView.getAdapter() == null) {
+			return;
+		}
+
+		RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+		adapter.notifyItemRangeChanged(0, adapter.getItemCount(),
+				HIGHLIGHT_PAYLOAD);
+	}
+
+	private static boolean sameTitle(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	protected void styleThumbnail(ImageView imageView) {
@@ -129,6 +185,7 @@
 	@Override
 	public void show() {
 		activity.setContentView(rootView);
+		refreshHighlights();
 		if (AppUtils.isFeatureEnabled()) {
 			if (adHandler == null) {
 				adHandler = new AdHandler(this, menuContainer);
@@ -237,6 +294,25 @@
 		}
 
 		@Override
+		public void onBindViewHolder(ThumbnailHolder holder, int position,
+				List<Object> payloads) {
+			// Only highlight payloads mean the bitmap can stay; an empty list or any other
+			// payload asks for a full bind.
+			boolean highlightOnly = !payloads.isEmpty();
+			for (Object payload : payloads) {
+				if (payload != HIGHLIGHT_PAYLOAD) {
+					highlightOnly = false;
+				}
+			}
+
+			if (highlightOnly) {
+				bindHighlight(holder.image, position);
+			} else {
+				onBindViewHolder(holder, position);
+			}
+		}
+
+		@Override
 		public ThumbnailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			ImageView image = new ImageView(context);
 			styleThumbnail(image);
